Capturing state fails for any member whose name ends in "BackingField" but does not follow the "<Name>k__BackingField" pattern, or whose owning member cannot be found. Such fields should still be captured, judged by their own marker, instead of breaking the whole capture.

When `capture` meets a member whose name ends in "BackingField", it calls `resolveBackingField` and immediately calls `getCustomAttributes` on the result. `resolveBackingField` takes the text between the first '<' and the first '>' and looks it up with `findMember`. Nothing checks that the brackets exist, or that a member was found. Take a field named "Count_BackingField". Both `indexOf` calls give -1, so the substring starts at 0 with length -1, which probably throws. Now take "<Gone>k__BackingField" where no member "Gone" matches flags 54. `findMember` probably returns null, and the next call fails with a NullPointerException. Either way one oddly named field aborts the capture of the whole object graph.

I want the backing-field lookup to be a refinement that applies only when it can. If an owner is resolved, its marker decides, as now. If not, the field's own marker check, already computed in `markedMember`, stands. This is better than skipping such members, which would silently drop state that `restore` expects to set. It is also better than guessing a name from the suffix, which has no basis in the code. `resolveBackingField` gains a guard and returns null when the name has no well-formed "<Name>" part. `capture` treats a null owner, from that guard or from `findMember`, as "no owner".

The guard rejects a missing '<' (index1 < 0) and a '>' that is missing, comes before '<', or sits right after it (index2 <= index1 + 1). An empty "<>" would otherwise search for an empty name. The usual case is unchanged. For "<Name>k__BackingField", index1 is 0 and index2 is 5, the guard passes, and "Name" is looked up as before. The comment in `capture` and the javadoc of `resolveBackingField` both need to mention the fallback.

A test should pin down three things. A well-formed backing field still takes its owner's marker. A field named "X_BackingField" is captured and judged by its own marker, with no exception. A "<Missing>k__BackingField" field with no matching owner is treated the same way.

@@ -41,9 +41,13 @@
                 // than as a plain value.
                 boolean markedMember = member.getCustomAttributes(CastHelper.typeOf(MarkerAnnotation.class), true).length > 0;
                 // For a backing field, the marker is looked up on the member it backs, and that
-                // result replaces the field's own check.
-                if (StringFormatter.endsWith(member.getName(), "BackingField"))
-                    markedMember = resolveBackingField(member, type).getCustomAttributes(CastHelper.typeOf(MarkerAnnotation.class), true).length > 0;
+                // result replaces the field's own check. When no such member can be resolved, the
+                // field's own check stands.
+                if (StringFormatter.endsWith(member.getName(), "BackingField")) {
+                    MethodBase owner = resolveBackingField(member, type);
+                    if (owner != null)
+                        markedMember = owner.getCustomAttributes(CastHelper.typeOf(MarkerAnnotation.class), true).length > 0;
+                }
                 // Read-only members are kept only when marked, since restore descends into the
                 // member's current value instead of setting it.
                 if (!member.isReadOnly() || markedMember) {
@@ -100,13 +104,17 @@
      *
      * @param member The member.
      * @param type A type.
-     * @return The member named between the angle brackets.
+     * @return The member named between the angle brackets, or null when the name holds no
+     * non-empty name between angle brackets.
      */
     private static MethodBase resolveBackingField(MemberInfo member, TypeInfo type) {
         // For "<Name>k__BackingField", index1 is 0 and index2 is 5, so the substring starts at 1
         // with length 4, giving "Name".
         int index1 = StringFormatter.indexOf(member.getName(), '<');
         int index2 = StringFormatter.indexOf(member.getName(), '>');
+        // A name without a well-formed "<Name>" part has no owner to resolve.
+        if (index1 < 0 || index2 <= index1 + 1)
+            return null;
         return type.findMember(StringFormatter.substring(member.getName(), index1 + 1, index2 - index1 - 1), 54);
     }
 }
